The coupon tests are harder to read than the few steps they perform. Every step that taps a label or waits for one spells out the same nested lookup of a string resource, and each test must remember to open the coupon dialog itself before it does anything. Please remove that repetition, so that the test bodies show only the codes, the taps and the expected outcomes, and so that a new coupon case starts on the open dialog by default. Everything checked today must still be checked, in the same order, and the file's opening description should match how the tests start.

Both tests are short stories: a code goes in, apply is tapped, something appears. What hides this is mechanical noise. Tapping is written as compose.click(compose.text(...)) and waiting as compose.waitForText(compose.text(...)), so the only part that differs, the resource id, sits two calls deep. The waiting form occurs in openCoupon for the coupon row and the tip, at the end of the valid-code test, and in the loop over rejected codes. The tapping form occurs for settings and for apply in both tests.

The second repetition is the opening call. aValidCodeIsActivated and eachRejectedCodeShowsItsStatus both begin with openCoupon(), and neither does anything before it. For a class whose subject is the coupon dialog, that is a precondition and not a step of the scenario. A new case that forgets it would fail in enter, looking for a code field that is not there, which points away from the actual mistake.

For the lookups I add two small private functions, tap and waitFor, which take a resource id and delegate to the same click, waitForText and text calls. I keep them in this class and leave the shared extensions alone, because those take plain text and other tests probably use them that way. Where a string itself is needed, as in hasText for the tappable row or the expected text handed to awaitToast, compose.text stays, since wrapping it again would only rename it.

For the opening step I turn openCoupon into a JUnit @Before function. It has to stop being private for that, and it needs the Before import. The timing holds up: JUnit applies rules around the @Before functions, so the compose rule has already launched the activity when openCoupon runs, just as when the call was the first statement of the test body. Sign-in still happens once per test, and the backend is still started earlier by the class-level setup.

The obvious further step would be one function that enters a code and taps apply together. I decide against it. In the valid-code test only the tap runs inside awaitToast, and the comment there says the toast is awaited from the moment apply is tapped. A combined function would either pull the typing into that block or serve just the rejection loop. Keeping enter and tap separate leaves that boundary exactly where it is and still makes both tests short.

Take SALE30OK. At present the test opens the dialog, enters the code, taps apply inside awaitToast, compares the request body with {"code":"SALE30OK"} and waits for rate_us_description. Afterwards the dialog is opened by the setup, and the remaining steps run in the same order with the same expected body. Take WINTER20 from the map: today the loop enters it, clicks the text of apply and waits for the text of promo_expired. With the new functions it enters it, calls tap(R.string.apply) and then waitFor(status), with status still being promo_expired, so the same strings reach the same calls.

The rejection loop deserves a little care, because the codes share one open dialog. Opening it must stay a once-per-test action and must not slip into the iteration, and @Before gives exactly that. Each status is still awaited before the next code is entered, so a missing status text still fails at its own code. The tappable-row lookup with its scroll also stays as it is, including the comment explaining why a click action is required.

No new case is needed, since nothing about the dialog's behaviour is in question; the two existing tests pin down what has to hold, namely the toast, the exact request body, the return to Settings and the status texts. What does need attention is the description at the top of the file. It presents openCoupon without saying when it runs, so I reword it to say that it runs before every test and that each test begins on the open dialog, and I mention there that tap and waitFor work on string resources.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon dialog from Settings in the full MainActivity under Robolectric, with one
- * StubBackend for the whole class. openCoupon signs in, opens Settings, scrolls to the tappable
- * coupon row and waits for the dialog's tip, so that enter can find the code field by its label.
- * Each test types a code and taps apply. It then waits for a toast, for the status text, or for
- * Settings to show again.
+ * StubBackend for the whole class. openCoupon runs before every test: it signs in, opens
+ * Settings, scrolls to the tappable coupon row and waits for the dialog's tip, so that enter can
+ * find the code field by its label. Each test starts on the open dialog, types a code and taps
+ * apply. It then waits for a toast, for the status text, or for Settings to show again. tap and
+ * waitFor take string resources, so that a step names only what is tapped or expected.
  */
 package ru.valvador.coupon
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,34 +44,39 @@
     @get:Rule
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext = Dispatchers.Main)
 
-    private fun openCoupon() {
+    @Before
+    fun openCoupon() {
         compose.signInToHome()
-        compose.click(compose.text(R.string.settings))
-        compose.waitForText(compose.text(R.string.activate_coupon))
+        tap(R.string.settings)
+        waitFor(R.string.activate_coupon)
         // Requiring a click action picks the tappable row and not another node that has the same
         // text; performScrollTo brings the row on screen first.
         compose.onNode(hasText(compose.text(R.string.activate_coupon)) and hasClickAction()).performScrollTo().performClick()
-        compose.waitForText(compose.text(R.string.coupon_code_tip))
+        waitFor(R.string.coupon_code_tip)
     }
+
+    /** Clicks the text of the string resource [id]. */
+    private fun tap(id: Int) = compose.click(compose.text(id))
+
+    /** Waits for the text of the string resource [id]. */
+    private fun waitFor(id: Int) = compose.waitForText(compose.text(id))
 
     private fun enter(code: String) =
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.coupon_code))).performTextReplacement(code)
 
     @Test
     fun aValidCodeIsActivated() {
-        openCoupon()
         enter("SALE30OK")
         // The click runs inside awaitToast, so the toast is awaited from the moment apply is
         // tapped.
-        compose.awaitToast(compose.text(R.string.promo_activated)) { compose.click(compose.text(R.string.apply)) }
+        compose.awaitToast(compose.text(R.string.promo_activated)) { tap(R.string.apply) }
         // The request body must hold the code field and nothing else.
         assertEquals("{\"code\":\"SALE30OK\"}", backend.lastRequestBody("account/payments/activate_promo"))
-        compose.waitForText(compose.text(R.string.rate_us_description)) // closed, back on Settings
+        waitFor(R.string.rate_us_description) // closed, back on Settings
     }
 
     @Test
     fun eachRejectedCodeShowsItsStatus() {
-        openCoupon()
         // After a rejection the dialog stays open, so the codes are tried one after another, and
         // each status text must appear before the next code is entered.
         mapOf(
@@ -79,8 +86,8 @@
             "NOSUCH00" to R.string.promo_not_found,
         ).forEach { (code, status) ->
             enter(code)
-            compose.click(compose.text(R.string.apply))
-            compose.waitForText(compose.text(status))
+            tap(R.string.apply)
+            waitFor(status)
         }
     }
 
